The call page's dialogs fail badly when the page is gone or there is nothing to offer. Opening a dialog after its activity is destroyed throws out of the helper, and so does closing one whose window went away with its activity. Either can bring the app down over a dialog nobody would see. Separately, an empty gift list opens a panel that has only its title. A dialog that no longer has a page should be skipped or dropped quietly, without blocking later dialogs, and the empty gift panel should tell the user that there are no gifts right now.

Every dialog goes through the private `show`, which dismisses the previous dialog, stores the new one in `dialog` and only then calls `d.show()`. That last call is the risky one. Android throws `WindowManager.BadTokenException` when the activity behind the dialog is already destroyed, and nothing here catches it. A call page is prone to this, because the other side can hang up at any moment, and a notice about coins or a gift list probably arrives from a callback that does not know the page has closed.

The order inside `show` also leaves wrong state behind. Because `dialog = d` runs before `d.show()`, a failed opening leaves `dialog` pointing at something that never reached the screen. Assigning the field only after `d.show()` has returned fixes that: after a failure the field is null, since the previous dialog has already been dismissed and forgotten.

Closing has the matching problem. If the activity is destroyed while a dialog is up, the system removes the window, and a later `dismiss()` on that dialog can throw `IllegalArgumentException` because its view is no longer attached. In `dismiss` this skips `dialog = null`; in `show` it is worse, since the stale dialog's exception prevents the new one from opening at all. I want `dismiss` to take the reference, clear the field first, and then treat that exception as meaning the window is already gone. `show` can then call `dismiss()` instead of repeating the call, so both paths get the same treatment.

The obvious alternative is to test `isFinishing` or `isDestroyed` before opening. I prefer catching the exception. `show` receives only a `Dialog`, so a test would mean passing the activity through every public method, and testing `isFinishing` would also suppress dialogs that can still open today on an activity that is finishing but not yet destroyed. The catch affects only the case that fails now. I keep both catches narrow, on `BadTokenException` and `IllegalArgumentException`, and around the single window call each, so an unrelated failure such as an `IllegalStateException` still surfaces.

There is one consequence callers should know about. `showgiftgoldDialog` takes a `LiveRoomListener`, and if its notice cannot open, nobody can press its button or cancel it, so the listener is never called. Calling the listener myself would be a guess at what the user wanted, on a page that no longer exists. I would rather state this in the method's comment. `CallPagePresenter` creates its helper with `CallDialogHelper()`, and neither that constructor nor any public signature has to change.

The gift panel has a different gap. `showGiftDialog` maps `giftList.a` to one line per gift and opens the panel whatever the size. With an empty list, `names` is an empty array and the user gets the title 礼物 with no rows and no explanation. I want that case to open a dialog under the same title with the message 暂无可送的礼物，请稍后再试 and a 知道了 button that only closes it. Returning silently would be simpler, but then a tap on the gift button would seem to do nothing. `callBack` is not called in this case, which is right because no gift was chosen.

Two inputs show the difference. With a list whose only item has `c` equal to 玫瑰 and `e` equal to 10, the panel line is 玫瑰, two spaces and 10金币, both now and afterwards. With an empty list, the present code shows a bare title, while the new code shows the message and the button. That dialog also goes through `show`, so it is safe on a destroyed activity as well.

A test should pin down four things: opening on a destroyed activity does not throw and leaves `dialog` null; `dismiss()` after the activity is destroyed does not throw and clears `dialog`; a dialog left over from a destroyed activity does not stop the next one from opening on a live activity; and an empty gift list shows the message without calling `callBack`. A normal opening should still leave the new dialog in `dialog`.

@@ -5,6 +5,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.media.AudioManager
+import android.view.WindowManager
 import com.callenia.baselibrary.bean.GiftItem
 import com.callenia.baselibrary.bean.GiftList
 import zyxd.fish.live.utils.GiftClickCallBack
@@ -15,15 +16,26 @@
     var dialog: Dialog? = null
         private set
 
+    /** Opens [d] in place of the current dialog, or not at all when its page is already gone. */
     private fun show(d: Dialog) {
-        dialog?.dismiss()
-        dialog = d
-        d.show()
+        dismiss()
+        try {
+            d.show()
+            dialog = d
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity is destroyed: there is no page left to put the dialog on.
+        }
     }
 
+    /** Closes the current dialog, if any; one whose page is already gone is just forgotten. */
     fun dismiss() {
-        dialog?.dismiss()
+        val d = dialog ?: return
         dialog = null
+        try {
+            d.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window went away together with its activity: nothing is left to close.
+        }
     }
 
     /** Ringing: warns when the phone's call volume is off, so the other side would not be heard. */
@@ -50,7 +62,10 @@
         )
     }
 
-    /** A notice about coins (for example too few to send a gift); the button is the listener's. */
+    /**
+     * A notice about coins (for example too few to send a gift); the button is the listener's.
+     * When the page is already gone the notice does not open and the listener is not called.
+     */
     fun showgiftgoldDialog(activity: Activity, msg: String, button: String, listener: LiveRoomListener) {
         show(
             AlertDialog.Builder(activity).setMessage(msg)
@@ -60,9 +75,21 @@
         )
     }
 
-    /** The gift panel: one line per gift with its price; a tap sends one of it. */
+    /**
+     * The gift panel: one line per gift with its price; a tap sends one of it.
+     * Without any gifts it says so, and [callBack] is not called.
+     */
     fun showGiftDialog(activity: Activity, giftList: GiftList, callBack: GiftClickCallBack, sex: Int, source: String) {
         val items: List<GiftItem> = giftList.a
+        if (items.isEmpty()) {
+            show(
+                AlertDialog.Builder(activity).setTitle("礼物")
+                    .setMessage("暂无可送的礼物，请稍后再试")
+                    .setPositiveButton("知道了", null)
+                    .create()
+            )
+            return
+        }
         val names = items.map { "${it.c}  ${it.e}金币" }.toTypedArray()
         show(
             AlertDialog.Builder(activity).setTitle("礼物")
